Links to a video often carry a time, such as `&t=90`, `?t=1m30s` or `?start=90`, so that the viewer lands on the relevant moment. Today the player drops that part and starts every video from the beginning, so whoever opens such a link has to find the spot alone.

Please start playback at the time given in the link, with or without autoplay, including when the link is set before the player is ready. Links with no time, or one that makes no sense, should still start at the beginning. The progress bar should show the starting point on load.

In loadVideo the URL passes through extractVideoId, and the only thing kept is the id. Both branches of the autoPlay check then pass a literal 0 as the second argument, and the comment above them says outright that both start at second 0. Nothing in that block looks at the rest of the URL, so a time in the link is lost by the time the player is called.

The id regex makes the loss easy to see. Its character class stops at a hash, an ampersand or a question mark, which are exactly the characters that introduce a time parameter. That is right for the id and should stay as it is: the id must not swallow the parameters. What is missing is a second reading of the same string for the part the id deliberately leaves behind.

Take a URL ending in `watch?v=abc123&t=1m30s`. Under the present lines the id is `abc123` and the player gets `abc123` with 0, so the video opens at its first second. With the new reading, the parameter value is `1m30s`, the minute group holds 1 and the second group holds 30, and the result is 60 plus 30. The player gets `abc123` with 90, through g or e depending on autoPlay.

The second argument is already there in both calls, so the player needs nothing new. I prefer filling it in to loading at 0 and then seeking, because a seek would need a moment when the video is ready, would probably show the opening frame first, and would have to behave differently when the video is only prepared rather than played. One number passed at load time serves both branches in the same way.

I also consider letting the host pass a start time alongside the URL. That would push the parsing onto every caller, and each would have to know the link formats. The URL already contains the information, and this class is already where URLs are taken apart, so reading the time next to extractVideoId is the natural home. The setVideoUrl signature stays as it is, and so does that of loadVideo.

The pending case needs no extra state. The videoUrl field holds the full string, not the id, and setVideoUrl stores it before calling loadVideo. A link given before the player exists therefore keeps its time until it is loaded, and loadVideo extracts the time at that point. Keeping a separate start field would add a second value that could fall out of step with the URL, so I leave it out and only note in the field comment that the time travels with the URL.

I split the parsing into two patterns. The first finds a parameter named `t` or `start`, and requires a question mark, ampersand or hash directly before the name. That keeps a parameter such as `list` from being read as a time merely because it ends in t. The second checks the value as a whole: optional hours, optional minutes, and optional seconds whose trailing s may be left off. A single pattern for both jobs would be hard to read, and it would blur the difference between no time and a bad time.

Matching the whole value matters. With `t=soon` the value pattern does not match, so the result is 0 and the video opens at the beginning, as it does now. If I only searched for digits inside the value, something like `t=x9` would jump to second 9, which is a guess rather than an instruction. An empty value does match, but all three groups are absent, so it also comes out as 0.

Each number is limited to five digits. The largest possible sum is then 99999 hours plus 99999 minutes plus 99999 seconds, a little over 366 million seconds, which fits an int comfortably. That means Integer.parseInt cannot fail on these groups and the arithmetic cannot overflow. A value such as `start=100000` has six digits, does not match, and falls back to 0. A plain count of 99999 seconds is still more than 27 hours, so the limit should not bother any ordinary link.

If a link carries two times, the first one counts. If that first one is unreadable, the video starts at 0 and the second is not tried. I find that acceptable, since such links are odd to begin with and a simple rule is easier to explain than a search for the best candidate.

The progress bar needs attention too. If autoPlay is false, position updates probably do not arrive until the viewer presses play, so the bar could sit at an old value while the video is prepared at second 90. I set the position on exoProgress right after the load call. For a plain link this sets it to 0, which is the honest starting point for that video too, so I apply it on every load rather than only for timed links.

One limitation remains with the bar. Its length probably still belongs to the previous video until the new duration is reported, so the marker can look slightly off for a short while. A late position update from the previous video could also move it briefly. Both should correct themselves with the next updates from the new video, and I do not think they justify tracking which video an event belongs to.

A time beyond the end of the video is another case I leave to the player. The length is not known when loadVideo runs, so there is nothing to compare against at that point. How the player reacts still has to be checked on a device; a second load after learning the duration would be heavy handling for a broken link.

Tests should pin the parsing first: 90 for `&t=90`, `?t=90s`, `?start=90` and `#t=1m30s`, 3723 for `t=1h2m3s`, and 0 for no parameter, an empty value, `soon` and `100000`. Then, with a fake player, both autoPlay settings should hand over the id together with 90 for the example link and 0 for a plain one. A last test should set the URL before the player arrives and confirm the same start second afterwards. The existing id results deserve an assertion as well, since the same URLs now feed both readings.

@@ -3,7 +3,8 @@
  * controls, and once the view's listener hands over the player it installs that layout, passes the
  * tracker, fade helper and state listener to the player, and loads any pending URL. Player events
  * update the progress bar, loading spinner and play/pause button, and are also passed to a host
- * callback. URLs are reduced to a video id by a regex, then loaded with or without autoplay, and
+ * callback. A URL is reduced by regexes to a video id and to the start time it may carry; the video
+ * is then loaded at that time with or without autoplay, the progress bar is moved there, and
  * the callback's playback rate is applied. The callback must be set before the player arrives or a
  * URL is given, because those paths call it without a null check.
  */
@@ -48,6 +49,21 @@
     public static final int VALUE_3 = VALUE_2 + 1;
     public static final int VALUE_4 = VALUE_3 + 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Finds the start time parameter of a video URL, named "t" or "start", in the query or after
+     * the hash. Group 1 is the raw value, which START_VALUE_PATTERN then has to accept.
+     */
+    private static final Pattern START_PARAM_PATTERN = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    /**
+     * Accepts a start time such as 90, 90s, 1m30s or 1h2m3s; the groups are hours, minutes and
+     * seconds, each of them optional. Five digits per part keep the sum within an int.
+     */
+    private static final Pattern START_VALUE_PATTERN =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     /**
      * Filled by initSpeedList; it is the only table that findRateByIndex and findIndexForRate
      * search.
@@ -81,7 +97,8 @@
     public Lifecycle lifecycle = null;
     /**
      * Remembered so that a URL given before the player exists is loaded from the initPlayer
-     * listener once the player arrives.
+     * listener once the player arrives. It is kept whole, so a start time in the URL is still
+     * there when the load finally happens.
      */
     public String videoUrl = null;
 
@@ -206,6 +223,39 @@
         speedPickerList.add(new SpeedPickerData(VALUE_4, PlayerConstants.PlaybackRate.RATE_2));
     }
 
+    /**
+     * Returns the second at which the URL asks the video to start, for example 90 for "&t=1m30s"
+     * or "?start=90". A URL without a start time, or with one that cannot be read, gives 0, which
+     * is the beginning of the video.
+     */
+    public final int extractStartSecond(String youtubeUrl) {
+        // Only the first time parameter is used, even when its value turns out to be unreadable.
+        Matcher paramMatcher = START_PARAM_PATTERN.matcher(youtubeUrl);
+        if (!paramMatcher.find()) {
+            return 0;
+        }
+        // The whole value has to fit, so "t=soon" or "t=x9" is not half understood.
+        Matcher valueMatcher = START_VALUE_PATTERN.matcher(paramMatcher.group(1));
+        if (!valueMatcher.matches()) {
+            return 0;
+        }
+        int hours = parseTimePart(valueMatcher.group(1));
+        int minutes = parseTimePart(valueMatcher.group(2));
+        int seconds = parseTimePart(valueMatcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads one group of START_VALUE_PATTERN; a part that the URL leaves out arrives as null and
+     * counts as 0.
+     */
+    private int parseTimePart(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public final String extractVideoId(String youtubeUrl) {
         String res = "";
         Pattern patter = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
@@ -223,19 +273,28 @@
         // initPlayer's listener together make sure the latest URL is loaded in either order.
         if (youTubePlayer != null && !TextUtils.isEmpty(videoUrl)) {
             String videoId = extractVideoId(videoUrl);
+            int startSecond = extractStartSecond(videoUrl);
             // autoPlay, fixed at construction, chooses between the player's g and e calls; both
-            // start at second 0.
+            // start at the second given in the URL, or at 0 when it gives none.
             if (autoPlay) {
-                youTubePlayer.g(videoId, 0);
+                youTubePlayer.g(videoId, startSecond);
             } else {
-                youTubePlayer.e(videoId, 0);
-            }
+                youTubePlayer.e(videoId, startSecond);
+            }
+            // Shows the starting point at once, since without autoplay the next position update
+            // may not come until the user presses play.
+            binding.exoProgress.setPosition(startSecond);
             // The rate comes from the callback on every load, so a rate chosen in the speed dialog
             // carries over to the next video only if the callback stores it.
             applyRate(callback.getPlaybackRate());
         }
     }
 
+    /**
+     * Loads the video of this URL, now or as soon as the player is ready. A start time in the URL,
+     * given as "t" or "start" in seconds or in the 1h2m3s form, is where the video begins;
+     * without a readable one it begins at 0.
+     */
     public void setVideoUrl(String videoUrl) {
         // Stored before loading so that, if the player is not ready yet, initPlayer's listener
         // loads this URL later.
